Every sheet builds its rows one `addButton` call at a time, and each row costs more than it needs to. Each call looks up the display density again. It parses hex colour strings for the text and the divider, and it creates a new click-listener object just to remember its index. The cancel button gets yet another listener of its own. Screens rebuild these menus often, so this waste adds up. Building a sheet should allocate and compute only what each row truly needs. Click indices, cancel behaviour and the look must stay exactly as they are.

Today the constructor reads `getDisplayMetrics().density` once for its own layout. Then `addButton(String)` reads it again on every call, only to turn 50dp into pixels for the row height. The divider colour comes from `Color.parseColor("#E5E5E5")` each time a second or later button is added. `createButton` calls `Color.parseColor("#333333")` for every row and for the cancel button. Finally, every `addButton` allocates an anonymous `View.OnClickListener` that captures the row's `which`, and the constructor allocates one more for the cancel button.

None of that work depends on the row. The density is fixed for the life of the dialog and so is the 50dp height. The two colours are constants written as string literals. The listeners all do the same thing: they check `mListener` at click time and forward an index. The only per-row fact a listener holds is that index, and the index can be derived from where the row sits.

That last point comes from the layout the code already builds. Dividers go only between buttons: the first row adds none, and each later row adds one divider just before it. So `mButtonGroup` always holds button, divider, button, divider and so on. Button k therefore sits at child index 2k. One listener shared by every row can recover `which` as `mButtonGroup.indexOfChild(v) / 2`. The row itself then needs neither its own listener object nor any stored index.

I considered storing the index in the view's tag instead. That costs a boxed `Integer` per row and a cast per click. Worse, the clicked view is handed straight to the caller's `OnClick(View, int)`. A caller that puts its own tag on that view would silently break the index. Position in the group cannot be disturbed from outside, because `mButtonGroup` is private and nothing removes or reorders its children. `indexOfChild` is a linear scan over at most a handful of children. It runs only on a click, which is not the hot part; building the sheet is.

I also thought about dropping the divider views altogether in favour of the group's own divider drawable. That would cut the view count, but it depends on platform support I would have to check against the app's minimum version. The constructor still uses the old `setBackgroundDrawable`, which suggests older devices matter. It would also break the simple 2k position rule I now lean on. Keeping real divider views is the safer choice.

The cancel button fits the same shared listener. It can be told apart by identity, `v == mCancelButton`. For that branch I keep its special rule word for word: with a listener it reports `CANCEL_BUTTON` (-1), and without one it calls `dismiss()` itself. The normal rows keep their rule of doing nothing when `mListener` is null. The comments that describe those two behaviours move into the shared listener unchanged, so they stay true.

The shared listener becomes a final field with a field initializer, an anonymous class that reads `mCancelButton`, `mButtonGroup` and `mListener`. It reads them through the enclosing instance only when a click happens. By then the constructor has long since assigned both final views. The header comment says clicks read `mListener` when they happen, so the listener can be set before or after buttons are added. That still holds, because the listener is looked up inside `onClick`, not captured.

For the height I add a final field `mButtonHeight`, assigned in the constructor right after `density` and `margin` are computed, as `(int) (50 * density)`. The cancel button's layout params and each row's layout params use that field. `addButton` then no longer needs `density` at all. It still needs `context` for `new View(context)` and `createButton(context)`.

For the colours I add two `static final int` constants with the literal ARGB values `0xFF333333` and `0xFFE5E5E5`. These are exactly what `parseColor` returns for the six-digit strings, since it fills in full alpha for those. So the text and divider look the same and no string is parsed at all. `Color` stays imported because `Color.WHITE` and `Color.TRANSPARENT` are still used.

`mButtonCount` no longer hands out indices, so its comment ("the next index to hand out") would become false. I keep the field and let it decide whether a divider is needed, in place of `mButtonGroup.getChildCount() > 0`. Both tests are equivalent, since the group holds only rows and dividers. I rewrite its comment to state the count meaning and the 2k position rule the click path relies on. The comment in `addButton` about capturing `which` per button is replaced, because nothing is captured any more. The 2n-1 children remark stays accurate and stays.

A worked example under the current code: three `addButton` calls produce three listeners capturing 0, 1 and 2. They parse `"#333333"` three times plus once for cancel, parse `"#E5E5E5"` twice, and read density three times beyond the constructor. Clicking the third row reports `which == 2`. Under the new lines the same three calls parse nothing, read density never beyond the constructor, and allocate no listeners. The group's children are button, divider, button, divider, button. The third row is child 4, and 4 / 2 gives 2, the same value as before.

A second example: a sheet with one row, `addCancelButton`, and no listener ever set. Tapping the row does nothing in both versions, because the shared listener finds `mListener` null and falls through. Tapping cancel dismisses in both versions, because the identity check routes it to the cancel branch, which calls `dismiss()`. With a listener set, cancel reports -1 and the row reports 0, exactly as today.

The edge cases are small. A sheet with no rows and only a cancel button never touches `indexOfChild`. A click on a divider cannot happen, because dividers have no listener. Callers that only call `addCancelButton` and `setOnButtonClickListener` on a sheet built elsewhere see no change. The public surface is untouched: `createMenuSheet`, both `addButton` overloads, both `addCancelButton` overloads, `setOnButtonClickListener`, `CANCEL_BUTTON` and the `OnClick` signature.

A test should pin down a few things. Row k reports k for several rows, with the listener set after the rows were added. Rows do nothing without a listener. Cancel reports -1 with a listener and dismisses without one. The text colour equals `0xFF333333`, the divider background equals `0xFFE5E5E5`, and every row and the cancel button are 50dp tall.

@@ -33,13 +33,44 @@
 
     public static final int CANCEL_BUTTON = -1;
 
+    /** #333333, kept as a literal so no button has to parse a color string. */
+    private static final int BUTTON_TEXT_COLOR = 0xFF333333;
+    /** #E5E5E5, the 1px line between buttons. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     private final LinearLayout mButtonGroup;
     private final TextView mCancelButton;
     private OnButtonClickListener mListener;
     /**
-     * The next index to hand out. Each addButton takes the current value and then increments it.
+     * Number of buttons added so far. Button k sits at child 2k of mButtonGroup, because only the
+     * dividers between buttons take the odd slots.
      */
     private int mButtonCount;
+    /** Row height in pixels (50dp), worked out once in the constructor. */
+    private final int mButtonHeight;
+    /**
+     * One listener shared by every button, the cancel button included. It works out the index from
+     * where the clicked view sits, so adding a button allocates no listener of its own.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mCancelButton) {
+                // With a listener set, the listener has to dismiss the sheet itself; without one,
+                // cancel just closes it.
+                if (mListener != null) {
+                    mListener.OnClick(v, CANCEL_BUTTON);
+                } else {
+                    dismiss();
+                }
+                return;
+            }
+            // With no listener these buttons do nothing and the sheet stays open.
+            if (mListener != null) {
+                mListener.OnClick(v, mButtonGroup.indexOfChild(v) / 2);
+            }
+        }
+    };
 
     public static ActionSheet createMenuSheet(Activity activity) {
         return new ActionSheet(activity);
@@ -50,6 +81,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         int margin = (int) (10 * density);
+        mButtonHeight = (int) (50 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,20 +97,9 @@
         mCancelButton.setBackgroundDrawable(roundWhite(density));
         // Stays hidden until addCancelButton gives it text.
         mCancelButton.setVisibility(View.GONE);
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener set, the listener has to dismiss the sheet itself; without one,
-                // cancel just closes it.
-                if (mListener != null) {
-                    mListener.OnClick(v, CANCEL_BUTTON);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        mCancelButton.setOnClickListener(mButtonClickListener);
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (50 * density));
+                mButtonHeight);
         cancelLp.topMargin = margin;
         root.addView(mCancelButton, cancelLp);
         setContentView(root);
@@ -100,30 +121,21 @@
 
     public void addButton(String text) {
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
         // Dividers go only between buttons. The first button gets none and each later one gets a
         // 1px line above it, so n buttons give 2n-1 children in the group.
-        if (mButtonGroup.getChildCount() > 0) {
+        if (mButtonCount > 0) {
             View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            line.setBackgroundColor(DIVIDER_COLOR);
             mButtonGroup.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Captured per button so a click reports the index from when it was added; e.g. the third
-        // addButton call reports 2.
-        final int which = mButtonCount++;
+        // The shared listener reports this button's position among the buttons, i.e. the order in
+        // which it was added; e.g. the third addButton call reports 2.
+        mButtonCount++;
         TextView button = createButton(context);
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener these buttons do nothing and the sheet stays open.
-                if (mListener != null) {
-                    mListener.OnClick(v, which);
-                }
-            }
-        });
+        button.setOnClickListener(mButtonClickListener);
         mButtonGroup.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (50 * density)));
+                mButtonHeight));
     }
 
     public void addCancelButton(int textRes) {
@@ -143,7 +155,7 @@
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.parseColor("#333333"));
+        button.setTextColor(BUTTON_TEXT_COLOR);
         return button;
     }
 
